Barcode scanning only finds one-dimensional codes (EAN, UPC, Code 128 and the like) when their bars run across the framing rectangle the same way as the camera's rows. A code turned a quarter turn, as happens when the phone is held in portrait or the product lies sideways, is never decoded, and every frame is reported as a failure. The decode thread should also find such codes. Failed frames should still report a failure. Result points for a code found this way should be given in the same crop coordinates as for a code found without turning.

Today each frame is decoded exactly once. The handler wraps the luminance plane in a PlanarYUVLuminanceSource cropped to frame.framingRect and binarizes it with a HybridBinarizer. It runs multiFormatReader.decodeWithState and resets the reader in a finally block. It then posts MSG_DECODE_SUCCEEDED with the Result, or MSG_DECODE_FAILED. The reader is limited to the formats in getBarcodeFormats, and most of them are one-dimensional: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, CODE_39, CODE_93, CODE_128, ITF and CODABAR. QR_CODE is the only two-dimensional one.

The one-dimensional readers work row by row. They take a horizontal line of the image and look for the pattern of dark and light runs across it. If the bars run horizontally in the crop, every row lies inside a single bar or a single gap. No row has any transitions, so nothing is found however sharp the image is. Camera preview buffers are normally in the sensor's landscape order. A code held upright in a portrait preview therefore lands with its bars horizontal in the buffer, and each frame comes back as MSG_DECODE_FAILED. On a failure the caller just asks for another frame, so the user sees a scanner that never reacts.

The fix is a second attempt on the same frame with the crop turned by 90 degrees, made only when the first attempt finds nothing. The normal case stays as cheap as it is now. A frame that already decodes gives exactly the same Result as before, from the same single pass.

One option the code itself suggests is to add DecodeHintType.TRY_HARDER to the hints map next to POSSIBLE_FORMATS. The one-dimensional reader can try a rotated pass under that hint, but only when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource probably does not, so the hint would mostly add slower searching and no rotation. Another option is to drive the rotation from the camera's display orientation. This thread does not know that orientation; it only receives a PreviewFrame with data, width, height and framingRect. Trying both orientations needs no extra input and also covers a code lying sideways on a table while the phone is in landscape.

For the rotation I copy the crop's luminance into a separate byte array, turned clockwise. A source pixel at crop position (x, y), in a crop cropWidth wide and cropHeight tall, goes to column cropHeight - 1 - y and row x of an image cropHeight wide and cropWidth tall. Its index is x * cropHeight + (cropHeight - 1 - y). The source row offset in the preview buffer is (rect.top + y) * frame.width + rect.left, the same row stride the existing source uses. The turned array is wrapped in a new PlanarYUVLuminanceSource whose data size equals the crop, with left and top 0 and mirroring false. Only the Y plane is read, which matches what the existing source uses.

The array is kept in a field of DecodeHandler and reused while the crop size stays the same. Allocating a fresh crop-sized array on every failed frame would add garbage on the path that runs most often. I reallocate when the length differs from the needed size rather than only when it is too small. With a larger array, the source's whole-image shortcut could hand the binarizer a luminance array longer than width times height, and I would rather not depend on that. The buffer is touched only on the decode thread, inside handleMessage, so sharing it needs no synchronisation. The reader is done with it before decode returns.

The try/catch/reset block moves into a small helper that takes a luminance source and returns a Result or null. The normal pass and the turned pass then share it. The reset stays in the finally clause, and its comment now speaks of each attempt rather than each frame, since one frame can now mean two attempts.

A Result from the turned pass carries result points in the coordinates of the turned image. The unturned path gives points relative to the crop, because the existing source is cropped to framingRect. A caller that draws those points, or offsets them by the framing rectangle, would put them in the wrong place for turned codes. So I map each point back: a point at (rx, ry) in the turned image was crop pixel (ry, cropHeight - 1 - rx). I build a new Result with the same text, raw bytes and format, plus the mapped points, and copy the metadata across with putAllMetadata. The point array may be null, and I also pass null entries through untouched rather than assume every slot is filled.

Take a 640 by 480 preview with framingRect left 100, top 50, width 400 and height 200. Today the source is the 400 by 200 region starting at (100, 50). A vertical EAN-13 in it yields MSG_DECODE_FAILED on every frame. After the change the first pass still fails. The second pass builds a 200 wide by 400 tall image: the crop pixel at (0, 0) goes to index 199, which is column 199 of row 0, and the crop pixel at (399, 199) goes to index 399 * 200 + 0, which is column 0 of the last row. The bars now run vertically, the rows cross them, and the code decodes. A point the reader reports at (199, 0) in the turned image comes back as (0, 0) in crop coordinates, the top-left crop pixel it came from.

For a frame with no code at all, the behaviour seen by the result handler is unchanged: one MSG_DECODE_FAILED. It arrives after two reader runs instead of one. On devices that were already struggling this lowers the rate at which empty frames are retried. I accept that, since the turned pass only happens when the normal one failed. A QR code decodes in either orientation, so when the QR reader finds one on the first pass the second pass never runs.

Exactly one reply message per frame still holds. The helper swallows reader exceptions as before, so a failure in either pass becomes null, and only the final null leads to MSG_DECODE_FAILED. The constructor of the turned source cannot reject its arguments, because its data size and crop are built from the same width and height. A framing rectangle that does not fit the preview would already fail in the first source's constructor, as it does today, before any rotation happens.

The message codes and the constructor stay as they are, and so do getHandler, the latch and the exit handling. CameraManager and CaptureActivityHandler keep posting MSG_DECODE_FRAME and receiving MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED exactly as before. The only new imports are ResultPoint from zxing, which the library already provides, and the already-imported Rect, which now gets used. The header comment needs a sentence about the second, turned attempt, and the decode javadoc should say the same, so neither stays wrong.

A test should feed a synthetic luminance frame with a one-dimensional code drawn with horizontal bars inside the framing rectangle and expect MSG_DECODE_SUCCEEDED with the right text. The same code drawn with vertical bars should still succeed on the first pass, giving the points it gives today. A blank frame should give a single MSG_DECODE_FAILED. The rotation helper deserves a direct check with a small non-square crop, such as 3 by 2 with distinct byte values, so the index formula is pinned: the bytes must land where a clockwise quarter turn puts them. The point mapping should send each turned point back to the crop pixel it came from.

@@ -2,7 +2,9 @@
  * Runs barcode decoding on its own looper thread: start() launches it, the thread builds a
  * DecodeHandler, and getHandler blocks on a latch until that handler exists. Callers post
  * MSG_DECODE_FRAME messages carrying a PreviewFrame, and each frame is decoded with a reader
- * limited to a fixed set of formats. One MSG_DECODE_SUCCEEDED message with the Result, or one
+ * limited to a fixed set of formats. When nothing is found, the framing rectangle is turned a
+ * quarter turn and decoded once more, so one-dimensional codes whose bars run along the preview
+ * rows are found as well. One MSG_DECODE_SUCCEEDED message with the Result, or one
  * MSG_DECODE_FAILED message, is then posted back to the handler given to the constructor. MSG_EXIT
  * stops message handling and quits the looper, which ends the thread.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -94,6 +97,12 @@
 
         private MultiFormatReader multiFormatReader;
 
+        /**
+         * Holds the turned luminance of the framing rectangle for the second decode attempt.
+         * Reused while the crop size stays the same, and only touched on the decode thread.
+         */
+        private byte[] rotatedBuffer;
+
         private Handler resultHandler;
 
         /**
@@ -120,7 +129,8 @@
 
 
         /**
-         * Decodes a preview image and sends the result to the result handler.
+         * Decodes a preview image and sends the result to the result handler. If the framing
+         * rectangle holds no code as it is, it is turned by 90 degrees and decoded again.
          *
          * @param frame Frame to decode.
          */
@@ -133,6 +143,31 @@
                     frame.data, frame.width, frame.height, frame.framingRect.left, frame.framingRect.top,
                     frame.framingRect.width(), frame.framingRect.height(), false);
 
+            Result result = decodeSource(source);
+
+            if (result == null) {
+                // One-dimensional readers scan rows, so bars that run along the rows are never
+                // crossed. A second attempt on the turned crop finds such codes.
+                Result rotated = decodeSource(rotateFramingRect(frame));
+                if (rotated != null) {
+                    result = unrotateResult(rotated, frame.framingRect.height());
+                }
+            }
+
+            if (result != null) {
+                resultHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
+            } else {
+                resultHandler.obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+            }
+        }
+
+        /**
+         * Runs the reader once on the given luminance source.
+         *
+         * @param source Source to decode.
+         * @return the decoded result, or null if no code was found.
+         */
+        private Result decodeSource(PlanarYUVLuminanceSource source) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result result = null;
 
@@ -142,15 +177,66 @@
                 /* do nothing, no code found */
             } finally {
                 // Resetting after every attempt, whether it succeeds or fails, clears the state
-                // decodeWithState keeps between calls, so each frame starts fresh.
+                // decodeWithState keeps between calls, so each attempt starts fresh.
                 multiFormatReader.reset();
             }
-
-            if (result != null) {
-                resultHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
-            } else {
-                resultHandler.obtainMessage(MSG_DECODE_FAILED).sendToTarget();
-            }
+            return result;
+        }
+
+        /**
+         * Copies the luminance of the framing rectangle, turned 90 degrees clockwise, into
+         * rotatedBuffer and wraps it in a source as wide as the crop is tall.
+         *
+         * @param frame Frame whose framing rectangle is turned.
+         * @return the source of the turned crop.
+         */
+        private PlanarYUVLuminanceSource rotateFramingRect(PreviewFrame frame) {
+            Rect rect = frame.framingRect;
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
+            int size = cropWidth * cropHeight;
+
+            if (rotatedBuffer == null || rotatedBuffer.length != size) {
+                rotatedBuffer = new byte[size];
+            }
+
+            byte[] data = frame.data;
+            for (int y = 0; y < cropHeight; y++) {
+                int rowOffset = (rect.top + y) * frame.width + rect.left;
+                int targetColumn = cropHeight - 1 - y;
+                for (int x = 0; x < cropWidth; x++) {
+                    rotatedBuffer[x * cropHeight + targetColumn] = data[rowOffset + x];
+                }
+            }
+
+            return new PlanarYUVLuminanceSource(
+                    rotatedBuffer, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
+        }
+
+        /**
+         * Maps the points of a result found on the turned crop back to crop coordinates, so they
+         * match the points of results found without turning.
+         *
+         * @param rotated Result found on the turned crop.
+         * @param cropHeight Height of the framing rectangle before turning.
+         * @return the result with its points in crop coordinates.
+         */
+        private Result unrotateResult(Result rotated, int cropHeight) {
+            ResultPoint[] points = rotated.getResultPoints();
+            ResultPoint[] mapped = null;
+            if (points != null) {
+                mapped = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    mapped[i] = point == null ? null
+                            : new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+                }
+            }
+
+            Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                    rotated.getBarcodeFormat());
+            result.putAllMetadata(rotated.getResultMetadata());
+            return result;
         }
 
         private Collection<BarcodeFormat> getBarcodeFormats() {
